A subclass of this helper gets the service binder when the connection comes up, but it is never told when that binder stops being usable. If the service process stops, or if the helper is unbound, the subclass keeps whatever it built on the old binder and has no clean moment to drop it or update its own state. I want the helper to tell its subclass, once per lost binder, that the connection is gone. It should also say whether the system lost the service or the helper released it on purpose. Existing subclasses must keep compiling unchanged.

Today the helper gives a subclass exactly one lifecycle signal. In onServiceConnected, when a non-null binder arrives, `bound` becomes true and onServiceBound receives the binder. Two places later set `bound` back to false. The first is onServiceDisconnected, which runs when the system reports that the service went away. The second is unbind, which releases the binding through unbindService when shouldUnbind is set and then clears `bound` unconditionally. Neither place tells the subclass anything. The flag changes privately and a log line is written.

That is the gap. A subclass almost certainly turns the binder into something of its own in onServiceBound: a local service reference, a registered listener, a playback handle. It then needs to know when that object is dead. It could poll `bound`, but the field only says the connection is gone now. It says nothing about when the loss happened, and it gives no chance to react at that moment. After an unexpected disconnect, the subclass would keep calling into a binder whose process has died.

Android makes this worse in the unbind case. unbindService never triggers onServiceDisconnected, because that callback only reports losses the client did not ask for. So even a subclass that overrode the connection's callbacks, which it cannot do since `connection` is private, would still miss the unbind case. The only code that knows both moments is this helper, so the notification belongs here.

My plan is a single protected hook, onServiceUnbound(boolean lost), declared next to onServiceBound. It has an empty default body rather than being abstract. Subclasses already exist, and at least one of them implements getTargetIntent and onServiceBound and nothing more. Making the hook abstract would break their compilation for no gain, because many subclasses have nothing to clean up. With a no-op default, they compile and behave exactly as they do now.

The boolean says why the binder went away. true means the system reported a disconnect. false means unbind released the binding on purpose. A subclass may want to react differently to each. After a loss it might show that playback stopped. After its own unbind it has nothing to report. I considered two separate hooks instead, one for lost and one for released. One method with a flag keeps the pairing with onServiceBound obvious, and the subclass can still branch.

The notification must fire once per binder, so I key it on the transition of `bound` from true to false. In both onServiceDisconnected and unbind, I read `bound` into a local wasBound before clearing it. The hook runs only if wasBound was true. This covers several edge cases. If onServiceConnected received a null binder, `bound` never became true and onServiceBound was never called. A later disconnect then reports nothing, which is right, because the subclass was never given anything to drop. Calling unbind a second time in a row, or calling it before any connection arrived, also reports nothing. Finally, if a disconnect clears `bound` and unbind runs afterwards, unbind sees `bound` already false and stays silent. The subclass hears about the loss once, as a loss, and does not hear it again as a release.

For unbind, the order is deliberate. I capture wasBound first. The shouldUnbind branch stays exactly as it is, and so do its log lines and the unconditional `bound = false` with its comment. The hook is called last. At that point unbindService has already returned, so the subclass is told after the binding is really gone. If the subclass reads the flag during the callback, it sees `bound` as false, which matches reality. I add a short comment explaining why this spot notifies even though onServiceDisconnected exists, because the reason is not obvious from the code alone.

In onServiceDisconnected the order is similar: capture the flag, clear it, log, then notify. The binding itself stays registered with the system in this case, and shouldUnbind is still true. So with BIND_AUTO_CREATE the system will probably call onServiceConnected again once the service restarts, and onServiceBound will run again with a fresh binder. The hook only tells the subclass that the current binder is gone. It does not mean the binding ended. I say this in a comment there, and in the hook's javadoc by describing it as the counterpart of onServiceBound.

That point also raises a reentrancy concern. After a loss, a subclass might react to lost == true by calling createRemoteViews. Because `bound` is already false, that would call bindService again while the old binding is still registered. The system would probably reconnect on its own anyway. I don't want to add a guard for this, since the helper has none today and this change is only about notification. Still, the javadoc should make clear that after a loss the binding stays in place, which steers subclasses away from rebinding.

createChannel needs no change. It drops references and does not touch `bound` or the binding. The known destroy path probably calls unbind before createChannel, so the release notification arrives there first. The header comment and the javadoc on `connection` both describe what happens to `bound` and to the binder. I extend both so they mention the new callback, rather than leave them describing an incomplete contract. The header's last sentence only gets reflowed; its meaning stays the same.

Two concrete runs. Say a subclass is connected, so `bound` is true and shouldUnbind is true, and it calls unbind. Today unbindService runs, "unbind OK" is logged, `bound` becomes false, and the subclass learns nothing. With the hook, the same steps happen, and then onServiceUnbound(false) runs once. Now say the service process dies while connected. Today onServiceDisconnected sets `bound` to false and logs. With the hook it also calls onServiceUnbound(true). If unbind then runs during teardown, unbindService still happens because shouldUnbind is true, but wasBound is false, so no second notification follows.

A test should pin down the transition rule with a small subclass that records every onServiceUnbound call. Connect with a non-null binder and call unbind, and expect exactly one call with false. Connect and simulate a disconnect, then call unbind, and expect exactly one call with true. Connect with a null binder and then disconnect, and expect no call. Call unbind twice and expect at most one call. Simulate disconnect, reconnect and disconnect again, and expect two calls with true and two onServiceBound calls, which shows the hook pairs with each binder.

Nothing a caller does today behaves differently. Existing subclasses that do not override the hook see identical logging, binding and flag handling. No names change, and the bind flags, toast text and log messages stay as they are.

@@ -2,8 +2,10 @@
  * Manages binding an activity to the service chosen by getTargetIntent, and holds file arguments
  * for the subclass to use once connected. createRemoteViews binds with auto-create, the connection
  * callback sets bound and passes the binder to onServiceBound, and unbind releases the binding
- * only if a bind was attempted. createChannel drops the activity, file and connection references,
- * after which createRemoteViews makes no new bind.
+ * only if a bind was attempted. When a binder that was handed to onServiceBound goes away, either
+ * because the service stopped or because unbind released it, onServiceUnbound is called once so
+ * the subclass can drop whatever it built on that binder. createChannel drops the activity, file
+ * and connection references, after which createRemoteViews makes no new bind.
  */
 package app.service;
 
@@ -38,6 +40,7 @@
 
     /**
      * bound turns true only when a non-null binder arrives, and false on disconnect or unbind.
+     * Each change of bound from true to false is reported to the subclass through onServiceUnbound.
      */
     private ServiceConnection connection = new ServiceConnection() {
 
@@ -51,8 +54,12 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            boolean wasBound = bound;
             bound = false;
             logInfo("onServiceDisconnected");
+            // The binding itself stays registered, so the system may call onServiceConnected again
+            // once the service restarts; the subclass only learns that the current binder is gone.
+            if (wasBound) onServiceUnbound(true);
         }
     };
 
@@ -67,6 +74,17 @@
 
     protected abstract Intent getTargetIntent();
     protected abstract void onServiceBound(IBinder service);
+
+    /**
+     * Counterpart of onServiceBound: called once for every binder passed there, when that binder
+     * stops being usable. lost is true when the system reported the service as disconnected (its
+     * process stopped or crashed); the binding then stays registered and onServiceBound may run
+     * again with a new binder, so there is no need to bind again from here. lost is false when
+     * unbind released the binding. The default does nothing, so subclasses only override it when
+     * they hold state derived from the binder.
+     */
+    protected void onServiceUnbound(boolean lost) {
+    }
 
     protected void logInfo(String msg) {
         AppUtils.logInfo(tag, msg);
@@ -120,6 +138,7 @@
 
     protected void unbind() {
         logInfo("unbind... mShouldUnbind " + shouldUnbind);
+        boolean wasBound = bound;
         if (shouldUnbind) {
             if ( activity != null) activity.unbindService(connection);
             logInfo("unbind OK");
@@ -127,5 +146,7 @@
         }
         // Cleared even when no unbind happened, so the next createRemoteViews call binds again.
         bound = false;
+        // unbindService never triggers onServiceDisconnected, so the subclass is told here instead.
+        if (wasBound) onServiceUnbound(false);
     }
 }
